Parse tree nodes are declared serializable, but attaching one property whose key or value is not serializable makes the whole tree impossible to write: serialization stops with a NotSerializableException. Properties are side annotations, and the key interface asks nothing of its implementors, so a walker that marks nodes for its own use can break saving an expression that is otherwise fine. Serializing a node should succeed in that case, leaving out just the properties that cannot be stored and keeping the others. The node in memory must not change, and data already written must stay readable. The documentation should state the rule.

Node implements Serializable and fixes its serialVersionUID at 300L, so the class promises that a tree can be written to an object stream. Today it relies on default serialization, which writes every non-transient field, and that includes the two arrays holding the extra properties, keys and keyVals. The promise therefore only holds if everything anyone has ever hung on a node is serializable too.

Nothing enforces that. HookKey is an empty interface that does not extend Serializable, and its comment only says that keys are compared by identity. The value passed to setHook is any Object. A key written as a plain marker class is perfectly legal, and so is a value such as a cache or a thread. The first such object the stream meets raises NotSerializableException, and the expression is lost along with the annotation.

Take a node with a single property whose key is an instance of a small class implementing only HookKey, with the string "7" as value. Under the present lines, writing the node fails with NotSerializableException naming the key's class. With the new method, the loop runs once, the key fails the test, the count stays at 0, and both property arrays are written as null. The node reads back with its id and children and no properties.

A second case shows why I filter pair by pair. Suppose a node has two properties with enum constants as keys, one holding the Integer 12 and the other a Thread. Now the write fails on java.lang.Thread. Afterwards the first pair passes, the second does not, and arrays of length 1 go out, holding the first key and 12. Enum constants come back as the same instance, so the 12 can still be looked up by identity after reading.

There are simpler-looking routes. Marking the two arrays transient would stop the exception, but it would also throw away properties that survive today, and it would take two fields out of the serialized form. Making HookKey extend Serializable would leave the value side as broken as before, and it would not help a key class with non-serializable fields of its own. Asking callers to strip properties first is possible, since HookRemover already calls removeHook on nodes, but that alters the live tree merely to save it and relies on every caller remembering.

So I give Node a private writeObject that builds filtered copies and hands them over through putFields, under the existing field names id, children, keys and keyVals. Since the names, types and serialVersionUID stay put, streams written earlier still load, and default reading copes with the new ones, so no readObject is needed. The live arrays are only read, so the node keeps all its properties in memory after being written.

Null needs care. A null value is something default serialization writes without complaint, and so is a null key, so the test accepts null as well as Serializable. Otherwise a property that round-trips now would silently vanish. When nothing remains I write null for both arrays, not empty ones, because null is how this class already represents a node without properties: hookKeys checks keys for null and returns an empty collection.

The check is shallow on purpose. A list or an array is itself Serializable even if it holds something that is not, and such a value still fails with the same exception as now. Finding that out beforehand would mean trial-writing each value, which is expensive for large trees and could run custom serialization code twice. I say in the comments that the test is on the key and the value themselves. Fields that subclasses declare are also outside this method, since private writeObject only covers the class declaring it; whether the functions held by function nodes serialize is a separate question.

Identity is the other thing worth writing down. A key that is Serializable but not an enum constant, and has no readResolve, is read back as a new instance, so the program's own key no longer matches it. That is so today and I cannot detect it reliably when writing, so I leave the behaviour alone and tell implementors of HookKey what is required. The line numbering code reads its property with Numbering.LINENUMBER, which is probably an enum constant and would be fine. The comments on the class and on setHook get the rule about omitted properties too, because silently losing an annotation would otherwise surprise someone.

A test should write and read a small tree through byte array streams. It should pin down that a property with a plain marker key is dropped without an exception, that an enum-keyed property on the same node keeps its value, that a null value does not cause its key to be dropped, and that children and id come back. It should also check that the original node still returns every property after the write, and that a serializable list containing a non-serializable element still throws, so the shallow limit is deliberate and recorded.

@@ -6,6 +6,8 @@
 import com.brarovel.jep.PostfixMathCommandI;
 import com.brarovel.jep.Variable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,6 +19,9 @@
  * <p>
  * Getters that do not apply to a kind of node return null. Nodes are compared
  * by identity.
+ * <p>
+ * When a node is serialized, properties whose key or value is not
+ * {@link Serializable} are left out. The node itself keeps them.
  */
 public abstract class Node implements Serializable {
 	private static final long serialVersionUID = 300L;
@@ -24,6 +29,10 @@
 	/**
 	 * A key for a property stored in a node or a variable. Keys are compared by
 	 * identity.
+	 * <p>
+	 * A property of a node is only serialized with the node if its key is
+	 * {@link Serializable}. To be found again after reading, such a key must be
+	 * read back as the same instance, as the constants of an enum are.
 	 */
 	public interface HookKey {
 	}
@@ -159,7 +168,9 @@
 	}
 
 	/**
-	 * Sets the value of a property of this node.
+	 * Sets the value of a property of this node. Any key and value may be used,
+	 * but the property is left out when the node is serialized unless both are
+	 * {@link Serializable} or null.
 	 *
 	 * @param key   the property to set
 	 * @param value the value of the property
@@ -219,4 +230,42 @@
 			return Collections.emptyList();
 		return Arrays.asList(keys.clone());
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Serialization
+
+	/**
+	 * Whether a key or value can be written with the node. Only the object itself
+	 * is tested, not the objects it refers to.
+	 */
+	private static boolean isStorable(Object o) {
+		return o == null || o instanceof Serializable;
+	}
+
+	/**
+	 * Writes the node, leaving out the properties which can not be stored. The
+	 * fields are those of the default serialized form.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException from the stream
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		int total = keys == null ? 0 : keys.length;
+		HookKey[] outKeys = new HookKey[total];
+		Object[] outVals = new Object[total];
+		int n = 0;
+		for (int i = 0; i < total; ++i) {
+			if (isStorable(keys[i]) && isStorable(keyVals[i])) {
+				outKeys[n] = keys[i];
+				outVals[n] = keyVals[i];
+				++n;
+			}
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("children", children);
+		fields.put("keys", n == 0 ? null : Arrays.copyOf(outKeys, n));
+		fields.put("keyVals", n == 0 ? null : Arrays.copyOf(outVals, n));
+		out.writeFields();
+	}
 }
